When the system recreates the organisation list screen, for example after a rotation, the list it has just restored is thrown away and a brand-new one takes its place. Whatever state that list had saved is lost, and a second list is built for nothing. Please keep a restored list when there is one, and still give the user a fresh list on first opening or when the content area holds something else. Keyboard styling must go on working exactly as today for whichever list is showing, with one shared rule for which fragment counts as the list.

The problem sits at the end of onCreate. Once the layout is set, the code begins a transaction, calls replace on android.R.id.content with a new OrganiListFragment, and commits. Nothing around that asks whether the frame already has an owner. On a first launch that is right. On a recreation it is not, because the fragment manager restores the fragments it saved as part of the activity's own creation, so by this point a list restored from saved state is normally attached to that same container id.

The effect of replace is to remove every fragment currently added to the container and then add the given one. So the restored list is instantiated, handed its saved state, and dropped in favour of an instance that has none. Anything the fragment or its views saved, such as a scroll position, goes with it. How much the user notices depends on what OrganiListFragment saves, which I have not checked, but the host should not be the one discarding it.

The condition I want is whether the content frame already holds an OrganiListFragment. Both keyboard callbacks already ask exactly that: each calls findFragmentById with android.R.id.content, tests the result with instanceof, and casts it. I would be writing the same lookup a third time, so it makes sense to give the question one private method, findOrganiListFragment, which returns the list or null, and let onCreate and the two callbacks share it. That way the activity cannot end up with one idea of its list when it is created and another when the keyboard moves.

The usual alternative is to run the transaction only when the saved bundle is null. It is shorter, but it answers a slightly different question. A non-null bundle says the activity is being recreated, not that a list came back. If the bundle exists and the frame has no list, that test leaves the user with the bare layout. Looking at the frame itself covers both cases: a list is there and is kept, or no list is there and one is put in.

A fragment of some other type in the frame needs a decision too. Today onCreate replaces it with a new list, and the keyboard callbacks ignore it. With the shared lookup both stay true: the method returns null for a foreign type, so onCreate goes on to replace it and the callbacks do nothing. I put that rule in the method's comment, since it takes over from the remark that now stands at the top of the onKeyboardShown body.

Timing deserves a moment's thought, because setContentView clears and refills the same frame that serves as the fragment container. A restored fragment is only in its created state while onCreate runs; its view is built and added to the container later, as the activity starts. Setting the layout first therefore does not wipe the restored list's view. It does mean that the fragment can be found while its rootView is probably still null, so the callbacks have to keep their rootView check, and they do.

The callbacks shrink to one condition each: the theme is enabled, a list was found, and its rootView is set. The present bodies ask isThemeEnabled twice, the second time just inside the rootView check, with nothing in between that would change the answer, so once is enough. They also compare getSupportFragmentManager() with null, although the transaction in onCreate uses the manager with no such check and the library never returns null there. I leave that comparison out. The lookup now happens even with the theme off, which is harmless because it only reads.

Take a recreation where the frame holds a restored list, call it A. Under the present lines replace removes A and adds a new instance B, so a later lookup in the frame yields B, without A's saved state. Under the new lines findOrganiListFragment returns A, the condition in onCreate is false, no transaction runs, and the later lookup yields A. On a first launch the lookup returns null, and the same replace and commit run as now. For the keyboard, with the theme enabled and A's rootView set, onKeyboardShown calls restoreDisplayStyle on that view before and after; with rootView null, neither version touches anything.

Other code probably needs no change. The drawer navigation opens this activity with a plain Intent on the class, and a Robolectric test builds it through setup, which passes no saved state, so both take the first-launch path and get a new list as before. With the transaction written as a chain, the FragmentTransaction import has no remaining use and goes, and the opening description has to stop promising that a new fragment is always put in.

A test should start the activity, keep a reference to the restored state by recreating it through a saved bundle, and assert that the list in android.R.id.content after onCreate is the one the fragment manager restored rather than a later replacement. A marker in the fragment's saved arguments is an easy way to tell the two apart. A second case should recreate with a different fragment type in the frame and expect a list there afterwards. For the callbacks it is enough to check that a restored list with its view built gets restoreDisplayStyle when the keyboard shows and applyDisplayStyle when it hides, and that neither happens with the theme off.

@@ -1,6 +1,7 @@
 /*
- * Puts a new OrganiListFragment into the window's content frame and passes keyboard changes on to
- * it. Each keyboard callback looks up the current fragment in android.R.id.content. The style is
+ * Puts an OrganiListFragment into the window's content frame, unless the frame already holds one
+ * that the system restored, and passes keyboard changes on to it. onCreate and each keyboard
+ * callback look up the current fragment in android.R.id.content. The style is
  * changed only when the theme is enabled and that fragment is an OrganiListFragment with a
  * rootView. The style is restored when the keyboard shows and applied when it hides.
  */
@@ -10,7 +11,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.com.quavetia.common.activity.ContactsxStackActivity;
 import jp.com.quavetia.contactsx.R;
@@ -36,12 +36,14 @@
 
         setContentView(R.layout.contact_base);
 
-        final FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        // Uses the window's content frame, the same container that holds the contact_base layout,
-        // as the fragment container.
-        fragmentTransaction.replace(android.R.id.content, new OrganiListFragment());
-        fragmentTransaction.commit();
+        // A recreated activity already has its restored list, which keeps its saved state.
+        if (findOrganiListFragment() == null) {
+            // Uses the window's content frame, the same container that holds the contact_base
+            // layout, as the fragment container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new OrganiListFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -51,42 +53,34 @@
     public final void onTouchChanged(final boolean j) {
     }
 
+    /**
+     * Returns the list in the content frame, or null if the frame holds no fragment or a fragment
+     * of any other type.
+     */
+    private OrganiListFragment findOrganiListFragment() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        return fragment instanceof OrganiListFragment ? (OrganiListFragment) fragment : null;
+    }
+
     @Override
     public final void onKeyboardShown() {
-        // A fragment of any other type in the content frame is left unchanged.
+        final OrganiListFragment organiFragment = findOrganiListFragment();
+
         if (ContactUtils.isThemeEnabled()
-                && getSupportFragmentManager() != null) {
-            final Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-
-            if (fragment instanceof OrganiListFragment) {
-                final OrganiListFragment organiFragment = (OrganiListFragment) fragment;
-
-                if (organiFragment.rootView != null) {
-                    if (ContactUtils.isThemeEnabled()) {
-                        ContactUtils.restoreDisplayStyle(organiFragment.rootView);
-                    }
-                }
-            }
+                && organiFragment != null && organiFragment.rootView != null) {
+            ContactUtils.restoreDisplayStyle(organiFragment.rootView);
         }
     }
 
     @Override
     public final void onKeyboardHidden() {
+        final OrganiListFragment organiFragment = findOrganiListFragment();
+
         if (ContactUtils.isThemeEnabled()
-                && getSupportFragmentManager() != null) {
-            final Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-
-            if (fragment instanceof OrganiListFragment) {
-                final OrganiListFragment organiFragment = (OrganiListFragment) fragment;
-
-                if (organiFragment.rootView != null) {
-                    if (ContactUtils.isThemeEnabled()) {
-                        ContactUtils.applyDisplayStyle(organiFragment.rootView);
-                    }
-                }
-            }
+                && organiFragment != null && organiFragment.rootView != null) {
+            ContactUtils.applyDisplayStyle(organiFragment.rootView);
         }
     }
 }
